The favourites screen only ever shows the first page of a user's favourites. It requests page 1 with a page size of ten. No more are fetched when the user scrolls to the bottom of the grid, so anyone with more favourites than one page can neither see nor delete the rest.

The grid should fetch the next page whenever the user reaches its end and stop once the server has no more. After a bulk delete, the list should reload cleanly from the first page, and a load that is already running should not be doubled.

Right now the activity keeps a `page` field set to 1, and nothing ever changes it. `GetUserFavListTask` passes that field to `ServiceUtil.getFavGoods` together with `Constant.PAGE_SIZE_10`. In `onPostExecute` it hands the result straight to `adapter.setItems`. The grid therefore only ever holds the first page. The field looks like it was meant for paging that was never built, because it is passed through but never moves. The same task also reloads after a successful delete, and that reload asks for the same page 1 again.

Here is a concrete case. Say the user has 25 favourites and `PAGE_SIZE_10` is 10, as its name suggests. Today the grid shows 10 goods and stays that way, however far the user scrolls. The other 15 can't be seen, opened or selected for deletion. With the new behaviour, page 1 brings 10 goods and reaching the end of the grid asks for page 2. That brings 10 more, for 20 shown. Reaching the end again asks for page 3, which returns 5. Because 5 is fewer than the page size, no further request is made, and all 25 are on screen.

To trigger loading I will put an `AbsListView.OnScrollListener` on the `GridView`. It fires when the last visible cell reaches the last item, that is when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. I use `onScroll` rather than waiting for `onScrollStateChanged` to go idle. `onScroll` also fires after a layout pass, so if a full first page does not fill the screen, the next page is requested without the user having to scroll a grid that cannot scroll. A footer "load more" button would also work, but a `GridView` has no footer support. A button outside the grid would clash with the delete button that appears in edit mode.

Two flags guard the listener. `loading` is true while a list task is running, so a flurry of scroll callbacks starts only one request. `hasMore` turns false when a page comes back with fewer goods than the page size. Then scrolling to the end after the last page does nothing. `hasMore` is recomputed from every successful result, including a page-1 reload, so it recovers after a delete shrinks the list.

The three places that start the list task would otherwise repeat the SDK check three times. I will route them through one private helper. It takes the wanted page, records it in `page`, sets `loading`, and picks `execute` or `executeOnExecutor` exactly as the current code does. `initData` and the delete success path both call it with 1. The scroll listener calls it with `page + 1`. The task gets the page through its constructor instead of reading the field in `doInBackground`, so each task knows which page it asked for.

That requested page decides how the result is merged. Page 1 clears the accumulated `goodsData` before adding. Later pages append. I then hand the adapter a fresh `ArrayList` copy of `goodsData`, not the list itself. The adapter was built around `goodsData`, and it probably keeps that reference. If its `setItems` clears its own list before refilling it, passing the very same list would wipe the data. A copy is safe whichever way the adapter works.

There is a race worth handling. A delete can finish while a page-3 load is still in flight. The delete path then sets `page` back to 1, and the stale page-3 result must not be appended onto the reloaded first page. So `onPostExecute` drops any result whose requested page no longer equals `page`. The newer task still clears `loading` when it finishes. A failed or empty-handed later page is different: the result is null when nobody is logged in or the call fails. In that case `page` steps back to the one before, so the next scroll to the end retries the same page instead of skipping it. A null page-1 result leaves the grid unchanged, exactly as today.

Edit mode keeps working as before. Selected ids live in the shared `Constant.FAV_SELECTED_IDS`, and the delete loop walks that set. Goods appended while editing become selectable in the same way, assuming the adapter applies its current select state to new cells, which it probably does since it redraws from its own state on `notifyDataSetChanged`. After a successful delete the screen still leaves edit mode, then reloads from page 1 and drops the pages fetched before. That is the only honest view once items have vanished from the server side.

The comments also need fixing. The file header says the list is loaded once from `initData`. That becomes "the first page is loaded there and more follow on scrolling". The `page` field comment changes in the same way. `UserActivity` still opens the screen with a null intent, and nothing about launching changes. The only new import is `AbsListView`.

A test should open the screen with more favourites than one page. It should check that 10 goods show at first, then scroll the grid to its end and expect the count to grow. With 25 favourites it should land at 25 and make no fourth request. It should also delete one selected good after two pages are loaded and check that the grid holds the refreshed first page. Finally it should check that a short first page, fewer than ten goods, never triggers a second request.

@@ -3,8 +3,9 @@
  * deletes several favourites at once. The edit button's tag holds a Boolean edit flag. Entering
  * edit mode shows the delete button, clears Constant.FAV_SELECTED_IDS and updates the adapter's
  * selection state, and DelUserFavTask deletes the ids in that shared set. After a successful
- * delete the screen leaves edit mode and GetUserFavListTask reloads the grid. The list is loaded
- * once from initData rather than on each resume.
+ * delete the screen leaves edit mode and GetUserFavListTask reloads the grid from the first page.
+ * The first page is loaded once from initData rather than on each resume, and further pages are
+ * appended whenever the user scrolls to the end of the grid.
  */
 package com.quarolix.manicure.ui.user;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,9 +55,18 @@
 	private TextView editBtn;
 	private Button delBtn;
 	/**
-	 * Page number sent to getFavGoods; it starts at 1.
+	 * Page number of the latest getFavGoods request; it starts at 1 and grows as the user scrolls
+	 * to the end of the grid.
 	 */
 	private int page = 1;
+	/**
+	 * True while a GetUserFavListTask is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than Constant.PAGE_SIZE_10 goods.
+	 */
+	private boolean hasMore = true;
 	
 	public static UserFavListActivity getInstance() {
 		return instance;
@@ -87,6 +98,18 @@
 				// passed as the "goodsId" extra.
 				intent.putExtra("goodsId", ((GoodsListAdapter.ViewHolder) view.getTag()).goodsId);
 				ZLHApplication.getApplication().switchToPage(instance, GoodsDetailActivity.class, intent);
+			}
+		});
+		goodsGV.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last cell is on screen, ask for the next page unless a load is running
+				// or the last page came back short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && hasMore) {
+					loadFavList(page + 1);
+				}
 			}
 		});
 		editBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +156,20 @@
 		editBtn.setTag(false);
 		adapter = new GoodsListAdapter(instance, goodsData);
 		goodsGV.setAdapter(adapter);
+		loadFavList(1);
+	}
+	
+	/**
+	 * Starts GetUserFavListTask for the given page. Page 1 replaces the grid's goods; later pages
+	 * are appended.
+	 */
+	private void loadFavList(int targetPage) {
+		page = targetPage;
+		loading = true;
 		if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-			new GetUserFavListTask().execute();
+			new GetUserFavListTask(targetPage).execute();
 		} else {
-			new GetUserFavListTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
+			new GetUserFavListTask(targetPage).executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
 		}
 	}
 	
@@ -158,23 +191,43 @@
 	}
 	
 	class GetUserFavListTask extends AsyncTask<String, Void, List<StGoods>> {
+		private int requestPage;
+		
+		GetUserFavListTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+		
 		protected List<StGoods> doInBackground(String... params) {
 			List<StGoods> rsList = null;
 			// With no one logged in, the result stays null and the grid is left unchanged.
 			if (Constant.LOGIN_USER != null) {
 				if (Constant.LOGIN_USER instanceof StCustomer) {
-					rsList = ServiceUtil.getFavGoods(page, Constant.PAGE_SIZE_10, ((StCustomer) Constant.LOGIN_USER).getId());
+					rsList = ServiceUtil.getFavGoods(requestPage, Constant.PAGE_SIZE_10, ((StCustomer) Constant.LOGIN_USER).getId());
 				} else {
-					rsList = ServiceUtil.getFavGoods(page, Constant.PAGE_SIZE_10, ((StStyuser) Constant.LOGIN_USER).getId());
+					rsList = ServiceUtil.getFavGoods(requestPage, Constant.PAGE_SIZE_10, ((StStyuser) Constant.LOGIN_USER).getId());
 				}
 			}
 			return rsList;
 		}
 		
 		protected void onPostExecute(List<StGoods> result) {
+			// A result for a page that is no longer wanted (the list was reloaded from page 1
+			// meanwhile) is dropped; the newer task clears the loading flag.
+			if (requestPage != page) {
+				return;
+			}
+			loading = false;
 			if (result != null) {
-				adapter.setItems(result);
+				if (requestPage == 1) {
+					goodsData.clear();
+				}
+				goodsData.addAll(result);
+				hasMore = result.size() >= Constant.PAGE_SIZE_10;
+				adapter.setItems(new ArrayList<StGoods>(goodsData));
 				adapter.notifyDataSetChanged();
+			} else if (requestPage > 1) {
+				// The next scroll to the end retries this page.
+				page = requestPage - 1;
 			}
 		}
 	}
@@ -203,11 +256,8 @@
 				delBtn.setVisibility(View.GONE);
 				editBtn.setTag(false);
 				adapter.controlSelectStatus();
-				if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-					new GetUserFavListTask().execute();
-				} else {
-					new GetUserFavListTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
-				}
+				// The reload starts again from the first page and drops the pages fetched before.
+				loadFavList(1);
 			}
 		}
 	}
